The circuit factory model is a stand-in that only works once a delegate factory is attached. Until then, listing circuits or creating one fails at once with NetCmsCommFailException. During node connection that window is routine, so every caller that reaches the model a moment too early has to catch the failure and retry on its own.

The model should let its owner set how long these calls wait for a delegate. The default should fail at once, exactly as today. Callers should also be able to wait for a delegate directly. Disposing the model must end any wait in progress.

Today the forwarding methods getCircuits and both createCircuit variants go through getDelegate. That method reads the delegate field once and throws NetCmsCommFailException("No delegate for CircuitFactoryModel") if it is null. The delegate only arrives through setDelegate. Nothing in the model lets a caller find out when that has happened, short of registering as an observer and waiting for the ADDED notification. So the only way to use the model safely during the gap is to observe it or to poll it and catch the unchecked exception. Both put timing knowledge about the stand-in into every caller, when the stand-in itself is the natural place to bridge the gap.

The lock is already there. setDelegate does its detach, assign and addObserver steps inside synchronized (this), and dispose does its unhooking under the same lock. That makes the object's monitor the obvious condition to wait on. A waiting caller holds the lock, loops while delegate is null, and calls wait with the remaining time. setDelegate calls notifyAll right after it has assigned the new delegate and registered as its observer. A woken caller therefore sees a delegate that is already hooked up. The ADDED notification still goes out after the lock is released, unchanged.

I keep the waiting a per-model setting instead of adding timed variants of getCircuits and createCircuit. The forwarding methods belong to the ICircuitFactoryModel interface, and callers reach this class through that interface. A setting lets the owner of the node model turn waiting on once without touching any call site. The default of zero keeps behaviour exactly as it is: with zero, getDelegate throws the same exception with the same text as now. A negative value is rejected with IllegalArgumentException, because it has no sensible meaning.

I also offer a public boolean wait on the model itself. It returns whether a delegate is attached when it comes back, and it lets InterruptedException propagate the usual way. This is for code that wants to wait explicitly, for example before a batch of createCircuit calls. A zero argument only checks the current state. Both this method and getDelegate share one private helper. The helper must be called with the lock held. It computes a deadline, waits while there is no delegate, the model is not disposed and time remains, and then returns whatever delegate is there, possibly null. The deadline is clamped to Long.MAX_VALUE, so a very large timeout cannot overflow into a negative remaining time and return early. The loop also absorbs spurious wakeups.

Inside getDelegate, the wait turns an InterruptedException into NetCmsCommFailException, because the forwarding methods cannot declare InterruptedException. Before throwing, it restores the thread's interrupt flag so the interruption is not lost. A wait that ends without a delegate says why. If dispose ended it, the message says the model was disposed before a delegate was attached. Otherwise the message is the familiar "No delegate for CircuitFactoryModel" followed by " after N ms". That way someone reading a log can tell a timeout apart from the immediate, unconfigured failure.

Dispose needs a flag. After dispose, destroyDelegate has set delegate back to null. Without a flag, a caller waiting with a long timeout would sit out its full time on a model that will never get a delegate. dispose therefore sets the flag and calls notifyAll inside its existing synchronized block, after the delegate is unhooked. Waiters wake, see the flag and fail. If the flag is already set when a caller arrives, getDelegate does not wait at all and throws the original message. I name the flag disposeCalled and keep it private. A parent field called disposed is conceivable, and I do not want to shadow it confusingly.

The fast path stays unlocked: when a delegate is present, getDelegate returns it after a single read, as it does now. For that unlocked read to reliably see an assignment made under the lock in setDelegate, the field should be volatile. The field is package-private, and adding volatile does not change how other classes in the package read or write it, so that is a compatible change. The single read still backs both the null check and the return, so the existing protection against a concurrent clear stays. I update the field's comment to say why it is volatile.

One behavioural detail changes even at the default timeout. With no delegate, getDelegate now takes the lock briefly to read the timeout. If another thread is inside setDelegate or dispose at that moment, for instance while delegate.destroy runs, the caller blocks until that finishes and then throws. Before, it threw at once. The exception and its text are the same; only the timing moves by the length of a locked section that was already there. I think reading the setting under its guarding lock is worth that.

setDelegate(null) is left alone. It assigns null and notifies, so waiters wake, find no delegate and go back to waiting for their remaining time, which is correct. setDelegate after dispose also still works as before. A delegate attached then is returned by the fast path, and the flag matters only when no delegate is present.

Two examples. First, with the timeout left at zero and no delegate, getCircuits throws NetCmsCommFailException("No delegate for CircuitFactoryModel"), before and after the change. Second, with the timeout set to 5000 and another thread calling setDelegate about 200 ms after getCircuits starts: today the call throws immediately. With the change it waits, is woken by notifyAll in setDelegate, and returns the new delegate's getCircuits result. If nothing arrives in those 5000 ms, it throws "No delegate for CircuitFactoryModel after 5000 ms".

The header comment at the top claims that the calls throw until a delegate is attached. I amend it to mention the optional wait and that dispose ends it. Each forwarding method gets a short javadoc stating that it may wait. The comments in setDelegate and dispose also describe the new wakeups.

Tests should pin down a few things. The zero-timeout path must keep its immediate throw and exact message. A waiting getCircuits must return once setDelegate runs on another thread. A wait with no delegate must end with the " after N ms" message after about the configured time, not much earlier. dispose during a wait must produce the disposed message promptly. An interrupted waiter must get NetCmsCommFailException with its interrupt flag still set. The boolean wait must return false on timeout and true once a delegate is attached, and negative arguments to it and to the setter must throw IllegalArgumentException.

Finally, update and destroyDelegate stay as they are. update keeps forwarding by reading the field once, and destroyDelegate still runs only under the lock taken by its two callers. That lock is the one waiters release while they wait, so a waiting caller never holds up a replacement or a dispose.

@@ -1,7 +1,9 @@
 /*
  * Stands in for a node's circuit factory and forwards circuit listing and creation to a delegate
  * factory attached with setDelegate. Until a delegate is attached, those calls throw
- * NetCmsCommFailException. setDelegate and dispose run under the object's lock; they detach the
+ * NetCmsCommFailException, at once by default or after waiting up to the time set with
+ * setDelegateWaitTimeout; dispose ends any such wait. Callers can also wait explicitly with
+ * waitForDelegate. setDelegate and dispose run under the object's lock; they detach the
  * old delegate from ModelIndirectObservable and, depending on node features and NE type, destroy
  * it. update re-broadcasts the delegate's notifications to this model's observers and passes other
  * notifications on to the delegate.
@@ -22,10 +24,24 @@
 public class CircuitFactoryModel extends NetModelObserver implements ICircuitFactoryModel, IObserver
 {
     /**
-     * Null until setDelegate runs, and set back to null by destroyDelegate.
-     */
-    ICircuitFactoryModel delegate;
+     * Null until setDelegate runs, and set back to null by destroyDelegate. Volatile so that the
+     * unlocked read in getDelegate sees an assignment made under the lock in setDelegate.
+     */
+    volatile ICircuitFactoryModel delegate;
     NodeModel nodeModel = null;
+
+    /**
+     * How long, in milliseconds, getCircuits and both createCircuit methods wait for a delegate
+     * before they throw NetCmsCommFailException. Zero, the default, means they throw at once.
+     * Guarded by this object's lock.
+     */
+    private long delegateWaitMillis = 0;
+
+    /**
+     * Set by dispose so that callers waiting for a delegate stop waiting. Guarded by this object's
+     * lock.
+     */
+    private boolean disposeCalled = false;
 
     /**
      * An inner, non-static class, so each instance is bound to one CircuitFactoryModel, and
@@ -73,6 +89,54 @@
     }
 
     /**
+     * Sets how long getCircuits and both createCircuit methods wait for a delegate when none is
+     * attached. Zero makes them throw NetCmsCommFailException at once, as they do by default.
+     *
+     * @param millis wait in milliseconds, zero or more
+     */
+    public void setDelegateWaitTimeout(long millis)
+    {
+        if (millis < 0)
+        {
+            throw new IllegalArgumentException("Negative delegate wait: " + millis);
+        }
+        synchronized (this)
+        {
+            delegateWaitMillis = millis;
+        }
+    }
+
+    /**
+     * @return the wait set with setDelegateWaitTimeout, in milliseconds
+     */
+    public long getDelegateWaitTimeout()
+    {
+        synchronized (this)
+        {
+            return delegateWaitMillis;
+        }
+    }
+
+    /**
+     * Blocks until a delegate is attached, the model is disposed or the given time has passed.
+     *
+     * @param millis longest wait in milliseconds; zero only checks the current state
+     * @return true if a delegate is attached when the method returns
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public boolean waitForDelegate(long millis) throws InterruptedException
+    {
+        if (millis < 0)
+        {
+            throw new IllegalArgumentException("Negative delegate wait: " + millis);
+        }
+        synchronized (this)
+        {
+            return awaitDelegate(millis) != null;
+        }
+    }
+
+    /**
      * Provided for interface compliance
      *
      * @param info
@@ -83,17 +147,29 @@
         return null;
     }
 
+    /**
+     * Forwards to the delegate, first waiting for one up to the time set with
+     * setDelegateWaitTimeout.
+     */
     public ICircuitModel[] getCircuits()
     {
         return getDelegate().getCircuits();
     }
 
+    /**
+     * Forwards to the delegate, first waiting for one up to the time set with
+     * setDelegateWaitTimeout.
+     */
     public ICircuitModel createCircuit(ICircuitInfo ccInfo)
         throws InvalidCircuitInfoParameters, CouldNotGenerateUniqueId, AbstractCmsIOException, IdAlreadyPresent, InvalidCircuitName
     {
         return getDelegate().createCircuit(ccInfo);
     }
 
+    /**
+     * Forwards to the delegate, first waiting for one up to the time set with
+     * setDelegateWaitTimeout.
+     */
     public ICircuitModel createCircuit(INodeModel source,ICircuitInfo ccInfo)
             throws InvalidCircuitInfoParameters, CouldNotGenerateUniqueId, AbstractCmsIOException, IdAlreadyPresent, InvalidCircuitName
     {
@@ -189,6 +265,9 @@
             {
                 destroyDelegate();
             }
+            // Wakes callers waiting for a delegate; they fail instead of waiting out their time.
+            disposeCalled = true;
+            notifyAll();
         }
         // The debug channel is disposed before the parent's dispose runs.
         db.dispose();
@@ -205,8 +284,9 @@
         {
             db.println("setDelegate");
         }
-        // Destroying the old delegate, assigning the new one and registering as its observer
-        // happen as one locked step. The ADDED notification comes after the lock is released.
+        // Destroying the old delegate, assigning the new one, registering as its observer and
+        // waking callers waiting for a delegate happen as one locked step. The ADDED notification
+        // comes after the lock is released.
         synchronized (this)
         {
             if (this.delegate != null)
@@ -216,6 +296,7 @@
 
             this.delegate = delegate;
             ModelIndirectObservable.instance().addObserver((IObservable) this.delegate, (IObserver) this);
+            notifyAll();
         }
         setChanged();
         notifyObservers(ModelUpdateType.ADDED);
@@ -260,14 +341,67 @@
 
     private ICircuitFactoryModel getDelegate()
     {
-        // A single read of the field backs both the null check and the return. The exception is
-        // not declared by the forwarding methods, so it reaches callers unchecked.
+        // On the fast path a single unlocked read of the volatile field backs both the null check
+        // and the return. Without a delegate the caller waits under the lock for up to
+        // delegateWaitMillis; zero keeps the immediate failure. The exception is not declared by
+        // the forwarding methods, so it reaches callers unchecked.
         ICircuitFactoryModel hold = this.delegate;
-        if (hold == null)
-        {
-            throw new NetCmsCommFailException("No delegate for " + CircuitFactoryModel.class.getSimpleName());
-        }
-        return hold;
+        if (hold != null)
+        {
+            return hold;
+        }
+        synchronized (this)
+        {
+            long millis = delegateWaitMillis;
+            if (millis > 0 && !disposeCalled)
+            {
+                if (db.on())
+                {
+                    db.println("getDelegate: waiting up to " + millis + " ms for a delegate");
+                }
+                try
+                {
+                    hold = awaitDelegate(millis);
+                }
+                catch (InterruptedException e)
+                {
+                    // Keeps the interrupt visible to the caller's thread.
+                    Thread.currentThread().interrupt();
+                    throw new NetCmsCommFailException("Interrupted while waiting for a delegate for "
+                        + CircuitFactoryModel.class.getSimpleName());
+                }
+                if (hold != null)
+                {
+                    return hold;
+                }
+                if (disposeCalled)
+                {
+                    throw new NetCmsCommFailException(CircuitFactoryModel.class.getSimpleName()
+                        + " was disposed before a delegate was attached");
+                }
+                throw new NetCmsCommFailException("No delegate for " + CircuitFactoryModel.class.getSimpleName()
+                    + " after " + millis + " ms");
+            }
+        }
+        throw new NetCmsCommFailException("No delegate for " + CircuitFactoryModel.class.getSimpleName());
+    }
+
+    /**
+     * Waits on this object's lock, which the caller must hold, until a delegate is attached, the
+     * model is disposed or the given time has passed. Returns the delegate, or null if none came.
+     */
+    private ICircuitFactoryModel awaitDelegate(long millis) throws InterruptedException
+    {
+        long now = System.currentTimeMillis();
+        // Clamped so that a very large wait cannot overflow into a negative remaining time.
+        long deadline = millis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + millis;
+        long remaining = millis;
+        while (delegate == null && !disposeCalled && remaining > 0)
+        {
+            wait(remaining);
+            remaining = deadline - System.currentTimeMillis();
+        }
+        return delegate;
     }
 
     /**
